The cleanup after a user-list page request is written out separately in the success and error callbacks of OnMediaLikeShareFragment. On success, onDataLoaded then hides the footer spinner and the empty view again, and one branch exists only to repeat that. The real decisions (which page we are on, whether paging has ended, which message to show) are hard to pick out. Please simplify this so the shared cleanup has one home and the page handling contains only page handling. Paging, messages and the list contents must stay exactly as they are for users.

When a page request ends, two things must always happen: loading goes back to false and loadMoreLayout becomes GONE. Today onLikeShareLoaded does both with a hideEmptyView call between them, while onErrorResponse does the first at the top and the second after its page 1 error. onDataLoaded then begins by setting loadMoreLayout to GONE once more. So the spinner is hidden in three places, and whoever changes how a request ends has to find them all.

The empty view has the same trouble on the success path. onLikeShareLoaded calls hideEmptyView before it looks at the response code, and onDataLoaded calls it again for a non-null list. For a null list with rows already loaded, there is a branch marked "show nothing" whose only statement is that same call. The flag reachedEnd is also written in both arms of the isEmpty check, although its value is simply whether the list is empty.

I want one private method, endPageRequest, that clears loading and hides the spinner, called first in both callbacks. onDataLoaded then drops its own hiding calls and keeps only the paging decisions. The null case needs a single condition, feedList == null || feedList.isEmpty(), which is the exact negation of the present test, so the error shows in the same cases. For a non-null list reachedEnd takes listLike.isEmpty() directly, and the nested first-page check becomes an else if.

I considered putting hideEmptyView into the shared method too, since it would shorten the success callback by another line. That would be wrong for the error callback: a failed later page does not touch the empty view today, and I do not want a tidy-up to alter that. Keeping the hide in onDataLoaded and taking it out of the callback fails as well, because the callback hides the view for every response, including one whose code is not 200. So hideEmptyView stays in the success callback, and the comment on onDataLoaded records that this has already happened by the time it runs.

Take page 3 coming back null while feedList holds 40 rows. Under the present lines the spinner is set to GONE twice, hideEmptyView runs twice, page becomes 2, reachedEnd becomes true and no message appears. Under the new lines each hide runs once, and page, reachedEnd and the missing message are the same. With page 1 returning an empty list, both versions set page to 1 and reachedEnd to true and show the list_empty text; an empty page 3 sets page to 3 and shows nothing in either.

The order of a few calls does move. On success the spinner is now hidden just before the empty view instead of just after it, and on a page 1 failure it is hidden before showError instead of after. These calls act on separate views and run within one callback, so a user should see no difference. The one thing to check is that the inherited hideEmptyView and showError do not depend on the footer's visibility; probably they do not, as loadMoreLayout belongs to this fragment. loading is still cleared first in both callbacks.

Nothing outside the class needs to follow. OnMediaListLikeShareActivity only creates the fragment through newInstance(data) and hands it to replaceFragment, and that call keeps its meaning. The new method is private, and no import changes. The comment on loading says the flag is cleared in both callbacks, which remains true, but I would rather have it name the method that does the clearing so the next reader lands in the right place.

A test should pin the outcomes rather than the calls. For null, empty and non-empty lists, on page 1 and on a later page, it should check page, reachedEnd, the rows and the message shown. It should also check that a null later page keeps the existing rows without an error, and that after either callback loading is false and the footer spinner is gone, including for a response code other than 200.

@@ -73,8 +73,8 @@
     private ArrayList feedList;
     private ApplicationController applicationController;
     /**
-     * True while a request is outstanding; set in loadPage and cleared in both callbacks, but
-     * never set on the offline early return because nothing is sent there.
+     * True while a request is outstanding; set in loadPage and cleared by endPageRequest in both
+     * callbacks, but never set on the offline early return because nothing is sent there.
      */
     private boolean loading = false;
     /**
@@ -149,40 +149,42 @@
     /**
      * curPage is the page the request asked for. A null list counts as a failed page: page rolls
      * back to curPage - 1 (a failed page 3 leaves page at 2) and reachedEnd blocks further scroll
-     * loads. The error shows only when no rows were loaded before.
+     * loads. The error shows only when no rows were loaded before. The success callback has already
+     * hidden the spinner and the empty view, so only a message to show is decided here.
      */
     private void onDataLoaded(ArrayList listLike, int curPage) {
-        loadMoreLayout.setVisibility(View.GONE);
         if (listLike == null) {
             page = curPage - 1;
             this.reachedEnd = true;
-            if (feedList != null && !feedList.isEmpty()) {
-                //show nothing
-                hideEmptyView();
-            } else {
+            if (feedList == null || feedList.isEmpty()) {
                 showError(resources.getString(R.string.e601_error_but_undefined));
             }
         } else {
-            hideEmptyView();
             // page advances even for an empty list, but reachedEnd then blocks the next request.
             this.page = curPage;
-            if (!listLike.isEmpty()) {
-                this.reachedEnd = false;
+            this.reachedEnd = listLike.isEmpty();
+            if (!reachedEnd) {
                 if (page == 1) {
                     this.feedList = listLike;
                 } else {
                     this.feedList.addAll(listLike);
                 }
                 updateAdapter();
-            } else {
-                this.reachedEnd = true;
+            } else if (curPage == 1) {
                 // An empty later page just ends paging quietly; only an empty first page shows the
                 // empty-list message.
-                if (curPage == 1) {
-                    showError(resources.getString(R.string.list_empty));
-                }
-            }
-        }
+                showError(resources.getString(R.string.list_empty));
+            }
+        }
+    }
+
+    /**
+     * Cleanup common to both request callbacks. The empty view is left alone, because a failed
+     * later page must not touch it.
+     */
+    private void endPageRequest() {
+        loading = false;
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -210,9 +212,8 @@
         rest.getLikeOrShare(dataParam, curPage, new ConnectionFeedListener.LikeShareListener() {
             @Override
             public void onLikeShareLoaded(RestAllFeedAction response) {
-                loading = false;
+                endPageRequest();
                 hideEmptyView();
-                loadMoreLayout.setVisibility(View.GONE);
                 // Any other code only ends the loading state; page and the list stay as they were,
                 // so the next scroll to the end asks for the same page again.
                 if (response.getCode() == 200) {
@@ -222,13 +223,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
+                endPageRequest();
                 // A failed later page only hides the spinner; page does not advance, so scrolling
                 // again retries it.
                 if (curPage == 1) {
                     showError(resources.getString(R.string.e601_error_but_undefined));
                 }
-                loadMoreLayout.setVisibility(View.GONE);
                 Logger.logErrorWithThrowable(tag, "requestAndDrawDetail", error);
             }
         }, false);
